The authorization page does not survive activity recreation. When the activity is rebuilt, for example after a rotation or after the system restores it, onCreate ignores the saved state. It loads the starting URL from scratch, so the user loses any progress inside the sign-in flow and the back history. It also sends the page impression event again, so one visit is counted several times. A recreated activity should put the user back on the page they had reached, keep its back history, and report the impression only once per visit.

Today onCreate accepts the incoming bundle, hands it to super.onCreate, and otherwise never looks at it. Once the views are bound and the settings, cookies and clients are configured, it always calls binding.webView.loadUrl(str) with the URL from the "authTokenResult" extra. Right after that it builds and sends the impression event: eventId 86921, eventType IMPRESSION, with the URL stripped of its query and fragment and link_health_app_type set to "3". Neither step depends on whether this is a first launch or a recreation.

That is the bug. An authorization flow is a sequence of pages: sign in, maybe a second factor, then a consent screen. A rotation tears the activity down and runs onCreate again with a non-null bundle. The WebView is a new instance and goes straight back to the first page. The user has to start over. onBackPressed relies on binding.webView.canGoBack(), and the new WebView has no history, so back now closes the activity instead of stepping back through the flow. The saved instance state is there to prevent exactly this, and the class never writes to it.

The tracking side has the same cause. The impression sits on the same unconditional path, so every recreation sends another 86921 event for what the user sees as one visit. The page view count for this screen is therefore inflated by every rotation or restore.

WebView already provides what I need: saveState writes the back/forward list into a bundle, and restoreState reads it back and returns null when there was nothing usable. So I am adding an onSaveInstanceState override that saves the WebView history. In onCreate, I restore that history when it exists and fall back to loadUrl(str) only when restoreState cannot provide a page. The call goes after setWebViewClient and setWebChromeClient. When restoreState reloads the current entry, our clients then see that load the same way they see a fresh one, so error reporting and token detection behave the same.

I am putting the WebView state into a nested bundle under its own key instead of calling saveState directly on outState. The activity bundle already holds the view hierarchy state and whatever the framework adds. Keeping the WebView keys in a separate bundle avoids any clash and lets restoreState see only its own data. It also gives a clear "nothing saved" signal: if getBundle returns null, or restoreState returns null for an empty bundle, the code loads the URL as before.

For the impression I could have simply skipped it whenever the bundle is non-null. That is wrong in one case. If restoreState fails and we reload the URL, the user did start the flow earlier in this same task, and the first instance already counted it. So the right signal is not "was a page restored" but "was the impression already sent". I am keeping that as an instance flag, impressionSent, saving it next to the WebView state, and reading it back in onCreate. The event goes out only when the flag is false, and the flag is set right after. A first launch sends exactly one event. Any later recreation, whether the history is restored or the URL has to be reloaded, sends none.

To keep onCreate readable, I am moving the event construction into a private sendImpression(String url). Its body is the current code with str renamed to url: the same Tracker lookup, the same c_2.c call that builds the html_content_string entry from the URL without query and fragment, the same put of link_health_app_type as String.valueOf(3), and the same synchronized block that fills in a TrackEvent and calls tracker.send. Event id, page name, event name, type and parameters do not change, so whatever reads these events downstream sees the same payload. Only how often it arrives changes.

I also considered restoring the history in onRestoreInstanceState instead of onCreate. That callback runs after onStart, though, and by then onCreate would already have called loadUrl. We would load the first page and then overwrite it, with an extra round trip and an extra pass through the client callbacks. Deciding in onCreate avoids that wasted load.

The new onSaveInstanceState reads binding without a check. That is safe here: onCreate either reaches the code that assigns binding and returns normally, or it throws the "Missing required view" exception. In the second case the activity never gets far enough for its state to be saved. I am noting this in a comment so nobody adds a redundant guard later.

Edge cases. If the extra was missing, str is "", as the existing comment says. With no saved state we still call loadUrl("") and send the impression with an empty html_content_string, exactly as today; this change does not alter that path. WebView.saveState can return null when nothing has loaded yet. It then leaves the nested bundle empty, restoreState returns null next time, and we fall back to loadUrl. After process death the bundle comes back the same way, so the same logic applies. On recent Android versions restoreState reloads the current entry rather than restoring page content from memory. That is acceptable: the user lands on the right page of the flow with the same history.

The example URLs below have a query string. Today, on first launch with bundle null, the page loads and one impression is sent with the query and fragment removed. The user moves two pages into the flow and rotates. onCreate runs with a non-null bundle, loads the first page again, sends a second impression, and canGoBack() is false, so back closes the activity. With the new code, the first launch is the same: no saved web state, so loadUrl runs; impressionSent starts false, so one impression is sent. After the rotation, the bundle holds the nested WebView state and impressionSent true. restoreState returns a non-null list, so loadUrl is skipped, the current page comes back, and back returns to the previous page. No second impression is sent.

Second case: saved state exists but restoreState returns null. Today the URL is reloaded and a duplicate impression is sent. With the new code the URL is reloaded as the fallback, but the saved flag is true, so there is no duplicate event.

Other places need updating for the same purpose. The header comment currently says onCreate "loads the URL, and sends an impression event". It now has to describe the restore-or-load choice, the send-once rule, and what onSaveInstanceState keeps. The comment in onBackPressed should mention that the history it walks includes history restored after recreation. The two bundle keys become private constants next to DEFAULT_FLAG, and the flag becomes a field next to binding. The public fields that the WebView clients and the success coroutine use, tag, lazyDelegate and binding, do not change. The same goes for reportAuthLoadFail's signature and payload.

A test should check the following. Starting the activity once sends exactly one 86921 event and loads the extra's URL. Recreating it through the activity scenario after navigating to a second page sends no further event, keeps canGoBack() true, and shows the second page's URL. Recreating with a bundle whose WebView state is empty falls back to loading the extra's URL, still with no extra event. A first launch with a missing extra still loads "" and sends one event with an empty html_content_string, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows an authorization page in a WebView for a linked health app. onCreate binds the layout's
  * views by hand and reads the target URL from the "authTokenResult" extra. It then configures
- * JavaScript, storage, the user agent, mixed content and cookies, loads the URL, and sends an
- * impression event tagged with app type 3. Back first walks the WebView history before closing the
- * activity, and onDestroy destroys the WebView. The static reportAuthLoadFail sends a failure
+ * JavaScript, storage, the user agent, mixed content and cookies. When the activity is recreated
+ * from saved state, the WebView's history is restored instead of loading the URL again; otherwise
+ * the URL is loaded. The impression event, tagged with app type 3, is sent only once across
+ * recreations. Back first walks the WebView history before closing the activity,
+ * onSaveInstanceState keeps the WebView history and whether the impression was sent, and
+ * onDestroy destroys the WebView. The static reportAuthLoadFail sends a failure
  * event carrying the server code and the error message.
  */
 package com.dorbevo.sigma.connect.activity;
@@ -52,9 +55,17 @@
 
 public final class GaochiAuthorizationActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys under which onSaveInstanceState keeps the WebView history and whether the impression
+    // event was already sent, so a recreated activity neither restarts the flow nor reports the
+    // page twice.
+    private static final String STATE_WEB_VIEW = "gaochiAuthWebViewState";
+    private static final String STATE_IMPRESSION_SENT = "gaochiAuthImpressionSent";
     public final String tag = x_2.a(GaochiAuthorizationActivity.class).d();
     public final j_2 lazyDelegate = new j_2<>(GaochiLazyInitializer.INSTANCE);
     public ActivityGaochiAuthorizationBinding binding;
+    // True once the impression event has been sent for this visit, including earlier instances
+    // of this activity that were recreated.
+    private boolean impressionSent;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,22 +119,22 @@
                             instance.setAcceptThirdPartyCookies(binding.webView, true);
                             binding.webView.setWebViewClient(new GaochiWebViewClient(this));
                             binding.webView.setWebChromeClient(new GaochiWebChromeClient(this));
-                            binding.webView.loadUrl(str);
-                            Tracker tracker = TrackerProvider.get();
-                            HashMap map = c_2.c("html_content_string", Uri.parse(str).buildUpon().clearQuery().fragment(null).build().toString());
-                            map.put("link_health_app_type", String.valueOf(3));
-                            EventType action = EventType.IMPRESSION;
-                            // The event is built and sent while holding the tracker's monitor.
-                            synchronized (tracker) {
-                                TrackEvent.Source source = TrackEvent.Source.NATIVE;
-                                TrackEvent event = new TrackEvent();
-                                event.source = source;
-                                event.eventId = 86921;
-                                event.pageName = "usercenter_link_health_app_detail";
-                                event.eventName = "usercenter_garmin_auth_page";
-                                event.eventType = action;
-                                event.params = map;
-                                tracker.send(event);
+                            // When the activity is recreated, for example after a rotation, the
+                            // saved history is restored so the user stays on the page they had
+                            // reached. The clients are already set, so the restored page's load
+                            // goes through them like a fresh one. The URL is loaded only when
+                            // there is no usable saved history.
+                            Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+                            boolean restored = webState != null && binding.webView.restoreState(webState) != null;
+                            if (!restored) {
+                                binding.webView.loadUrl(str);
+                            }
+                            // The impression is counted once per visit, not once per recreation,
+                            // even when the saved history could not be restored.
+                            impressionSent = bundle != null && bundle.getBoolean(STATE_IMPRESSION_SENT, false);
+                            if (!impressionSent) {
+                                sendImpression(str);
+                                impressionSent = true;
                             }
                             binding.closeImage.setOnClickListener(new IndexedClickListener(this, 12));
                             // onCreate runs on the UI thread, so runOnUiThread runs this task
@@ -141,9 +152,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns normally only after binding is set, so the WebView exists whenever
+        // state is saved. Its history goes into a bundle of its own so its keys cannot clash with
+        // the activity's view state.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While the page has history, back navigates inside the WebView instead of finishing the
-        // activity.
+        // While the page has history, including history restored after a recreation, back
+        // navigates inside the WebView instead of finishing the activity.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
@@ -156,6 +179,28 @@
         // The WebView is destroyed before the superclass teardown runs.
         binding.webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the impression event for the authorization page. The reported URL has its query and
+     * fragment removed, and the event is built and sent while holding the tracker's monitor.
+     */
+    private void sendImpression(String url) {
+        Tracker tracker = TrackerProvider.get();
+        HashMap map = c_2.c("html_content_string", Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString());
+        map.put("link_health_app_type", String.valueOf(3));
+        EventType action = EventType.IMPRESSION;
+        synchronized (tracker) {
+            TrackEvent.Source source = TrackEvent.Source.NATIVE;
+            TrackEvent event = new TrackEvent();
+            event.source = source;
+            event.eventId = 86921;
+            event.pageName = "usercenter_link_health_app_detail";
+            event.eventName = "usercenter_garmin_auth_page";
+            event.eventType = action;
+            event.params = map;
+            tracker.send(event);
+        }
     }
 
     /**
